The login form only submits from the button. Pressing Done or Enter on the password keyboard does nothing.

Validation stops at the first bad field. A user who leaves both fields empty is told about the email only, and learns about the password on the next tap. An error mark stays on a field even after the user corrects the text.

The button stays live while a sign-in is running, so a double tap starts a second sign-in. Each successful one records a session.

The form should:
- accept keyboard submission;
- report every field problem at once and clear each mark when that field is edited;
- allow only one sign-in attempt at a time, unlocking again only if the attempt fails.

Today onCreate wires the login button to one large anonymous click handler. It reads the email, checks it against AppUtils.isNotBlank, then against isValidEmail, and only then reads and checks the password. Each failure sets an error on its own field, and the nested else chain stops there. When everything passes, it re-reads the password field and calls signIn. The password field has no listener of its own, so the keyboard's action key does nothing, and no code ever clears an error once it is set.

signIn shows the progress dialog and executes a fresh LoginTask every time it is called. Nothing records that a task is already running. The file header says a successful sign-in records the session and opens OfflineOnlineActivity. A second tap while the dialog is up therefore starts a second LoginTask against the same credentials, and both can succeed and both record a session. The progress dialog is created non-cancelable (the false argument), but that does not stop a tap that is already queued or a fast double tap.

Take both fields empty as an example. The present code puts "Required" on the email field and never looks at the password. After typing an email and tapping again, the user gets a second round-trip just to learn the password is missing, and the email still carries the old "Required" mark.

With email "abc" and an empty password, the present code shows "Not Vaild E-mail" and nothing on the password. Under the new lines, the first case gives "Required" on both fields with focus on the email field. The second gives "Not Vaild E-mail" on the email and "Required" on the password, again focusing the email. Once the user types into either field, its mark disappears.

I want one routine that the button and the keyboard both call, so the two paths cannot drift apart. I'll call it attemptSignIn and give it the validation that now lives inside the click handler, restructured to check both fields unconditionally. The email still gets exactly one message, "Required" before "Not Vaild E-mail", as the old chain did, because isValidEmail is only consulted when the text is not blank. The password check then runs regardless of the email's outcome. A field that passes has its error explicitly set to null, and the first failing field receives focus so the cursor lands where the user has to act. The message texts stay character for character, including the existing spelling, since changing user-visible text is not part of this work.

Keyboard submission goes through setOnEditorActionListener on the password field. IME_ACTION_DONE and IME_ACTION_GO come from soft keyboards. A hardware Enter key usually arrives with a KeyEvent, in a down and an up pair. I submit on the down event and consume the up event, so one key press cannot trigger two attempts. Any other action returns false, so the default behaviour, such as moving focus, stays intact. This needs imports for KeyEvent, EditorInfo and TextView.

For clearing stale errors, I add a small TextWatcher whose afterTextChanged drops the field's error when one is present. Using one class for both fields avoids two nearly identical anonymous listeners. It lives as a private static nested class because it only needs the field it guards. This needs the Editable and TextWatcher imports.

For the single-attempt rule, I add a signingIn flag to the activity. An alternative would be to keep a reference to the running LoginTask and check its status. A flag is simpler, and it is what onPostExecute can reset without knowing which task instance it belongs to.

signIn sets the flag, disables the button and both inputs, then shows the dialog and executes the task as before. The guard sits inside signIn itself, not only in attemptSignIn, so any other call path is covered too. attemptSignIn also returns early while a sign-in runs. Otherwise a keyboard submit during the request would repaint validation errors for no reason.

Disabling the inputs is safe for LoginTask. Its onPreExecute runs synchronously inside execute, right after the form is locked, and reading getText from a disabled EditText still returns the text. The credentials it copies are exactly those that were just validated.

The unlock has to happen on the paths where the user stays on this screen, which are the two error branches of onPostExecute for codes 2 and 1. Both get a call to a new onSignInFailed, which clears the flag and re-enables the form. The call comes before the toast, so the form is usable by the time the message appears. The success path finishes the activity, so the form never needs unlocking there. The catch-all in onPostExecute rethrows anyway, so unlocking there would be meaningless. The comment above the error checks says both paths keep the user on this screen. I extend it to say they also unlock the form, and I rewrite the file header so it describes the keyboard path, the one-pass validation and the locking.

The signIn comment also needs care. It still holds that LoginTask reads the credentials from the fields in onPreExecute and that the dialog is dismissed in onPostExecute. I add that the form stays locked, and further calls are ignored, until a failure unlocks it or the activity finishes.

Nothing else a caller relies on changes. LoginActivity is still started by plain Intents from the splash screen and the dashboard, and onCreate still inflates the same layout. isValidEmail, getEmail, setEmail, getPassword, setPassword, setSignedIn, signIn and findViewCached keep their signatures and meaning. The query, the preferences written on success and the worker scheduling are untouched.

Some edge cases are left as they are. If the activity is recreated mid-request, the new instance starts unlocked while the old task still points at the old instance. That is how the task already behaves and is outside this change. The clearing watcher fires on any text change, including programmatic ones, which is harmless here because nothing sets field text programmatically in this class.

A test should pin down several behaviours:
- Both fields empty yields "Required" on each and focus on the email.
- A malformed email with a filled password yields only the email error.
- Typing into a field clears its error.
- The Done action and an Enter key-down each start exactly one attempt, while the Enter key-up starts none.
- A second click during a running attempt does not start another LoginTask.
- After a code 1 or code 2 result, the button and fields are enabled again and a new attempt is accepted.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in against a SQL Server table over JDBC and, on success, records the session and
- * opens OfflineOnlineActivity. A button click validates the email and password fields, then signIn
- * shows a progress dialog and runs LoginTask. LoginTask's onPreExecute copies the field text into
- * the email and password properties, which doInBackground binds into the query. The background
- * step sets an error code that onPostExecute turns either into a toast or, on success, into saved
- * preferences, a one-time DailyWorker schedule and the next screen. View lookups go through
+ * opens OfflineOnlineActivity. The login button, or the submit key of the keyboard on the password
+ * field, validates both fields in one pass, then signIn locks the form, shows a progress dialog and
+ * runs LoginTask; while it runs, further submissions are ignored. LoginTask's onPreExecute copies
+ * the field text into the email and password properties, which doInBackground binds into the
+ * query. The background step sets an error code that onPostExecute turns either into a toast with
+ * the form unlocked again or, on success, into saved preferences, a one-time DailyWorker schedule
+ * and the next screen. View lookups go through
  * findViewCached.
  */
 package solutions.tally.gettallydata.Changes.Activity;
@@ -15,8 +17,13 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,45 +68,105 @@
     ((Button)_btn).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
-        TextInputEditText _email = (TextInputEditText)LoginActivity.this.findViewCached(ViewIds.email);
-        TextInputEditText emailInput = _email;
-        String emailText = String.valueOf(emailInput.getText());
-        // Checks run in order and stop at the first failure, each putting its message on the
-        // offending field: an email rejected by AppUtils.isNotBlank, a malformed email, then a
-        // rejected password; signIn is called only when all three pass.
-        if (!AppUtils.isNotBlank(emailText)) {
-          _email = (TextInputEditText)LoginActivity.this.findViewCached(ViewIds.email);
-          emailInput = _email;
-          emailInput.setError((CharSequence)"Required");
-        } else {
-          Boolean isValid = AppUtils.isNotBlank(emailText);
-          CharSequence message;
-          if (isValid && !LoginActivity.this.isValidEmail(emailText)) {
-              _email = (TextInputEditText)LoginActivity.this.findViewCached(ViewIds.email);
-              emailInput = _email;
-              message = (CharSequence)"Not Vaild E-mail";
-              emailInput.setError((CharSequence)message);
-          } else {
-            TextInputEditText _password = (TextInputEditText)LoginActivity.this.findViewCached(ViewIds.password);
-            TextInputEditText passwordInput = _password;
-            String passwordText = String.valueOf(passwordInput.getText());
-            if (!AppUtils.isNotBlank(passwordText)) {
-              _password = (TextInputEditText)LoginActivity.this.findViewCached(ViewIds.password);
-              passwordInput = _password;
-              message = (CharSequence)"Required";
-              passwordInput.setError(message);
-            } else {
-              LoginActivity activity = LoginActivity.this;
-              TextInputEditText passwordField = (TextInputEditText)LoginActivity.this.findViewCached(ViewIds.password);
-              TextInputEditText passwordFieldInput = passwordField;
-              String passwordValue = String.valueOf(passwordFieldInput.getText());
-
-              activity.signIn(emailText, passwordValue);
-            }
-          }
-        }
+        LoginActivity.this.attemptSignIn();
       }
     });
+
+    TextInputEditText _email = (TextInputEditText)this.findViewCached(ViewIds.email);
+    _email.addTextChangedListener(new ErrorClearingWatcher(_email));
+    TextInputEditText _password = (TextInputEditText)this.findViewCached(ViewIds.password);
+    _password.addTextChangedListener(new ErrorClearingWatcher(_password));
+    // The keyboard's Done or Go action, or a hardware Enter key, on the password field submits the
+    // form exactly like the login button does.
+    _password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+          return false;
+        }
+        // Enter arrives as a down and an up event; only the down event submits, the up event is
+        // consumed so one key press cannot start two attempts.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        LoginActivity.this.attemptSignIn();
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Clears the error shown on a field as soon as the user changes its text, so a message from an
+   * earlier attempt does not stay on a value that has since been corrected.
+   */
+  private static final class ErrorClearingWatcher implements TextWatcher {
+    private final TextInputEditText field;
+
+    ErrorClearingWatcher(TextInputEditText field) {
+      this.field = field;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (this.field.getError() != null) {
+        this.field.setError(null);
+      }
+    }
+  }
+
+  /**
+   * Validates the whole form in one pass and starts a sign-in only when every field passes and no
+   * sign-in is already running. The email gets "Required" when AppUtils.isNotBlank rejects it or
+   * "Not Vaild E-mail" when it is malformed, the password gets "Required" when AppUtils.isNotBlank
+   * rejects it, both fields are checked on every attempt, a field that passes loses any earlier
+   * error, and focus moves to the first field in error.
+   */
+  public final void attemptSignIn() {
+    if (this.signingIn) {
+      return;
+    }
+
+    TextInputEditText emailInput = (TextInputEditText)this.findViewCached(ViewIds.email);
+    TextInputEditText passwordInput = (TextInputEditText)this.findViewCached(ViewIds.password);
+    String emailText = String.valueOf(emailInput.getText());
+    String passwordText = String.valueOf(passwordInput.getText());
+
+    TextInputEditText firstInvalid = null;
+    if (!AppUtils.isNotBlank(emailText)) {
+      emailInput.setError((CharSequence)"Required");
+      firstInvalid = emailInput;
+    } else if (!this.isValidEmail(emailText)) {
+      emailInput.setError((CharSequence)"Not Vaild E-mail");
+      firstInvalid = emailInput;
+    } else {
+      emailInput.setError(null);
+    }
+
+    if (!AppUtils.isNotBlank(passwordText)) {
+      passwordInput.setError((CharSequence)"Required");
+      if (firstInvalid == null) {
+        firstInvalid = passwordInput;
+      }
+    } else {
+      passwordInput.setError(null);
+    }
+
+    if (firstInvalid != null) {
+      firstInvalid.requestFocus();
+      return;
+    }
+
+    this.signIn(emailText, passwordText);
   }
 
   private String email = "";
@@ -194,14 +261,17 @@
     protected void onPostExecute(String r) {
       try {
         AppUtils.dismissProgress();
-        // Errors are checked before anything else, with code 2 tested first; both error paths show
-        // a long toast, leave the preferences untouched and keep the user on this screen.
+        // Errors are checked before anything else, with code 2 tested first; both error paths
+        // unlock the form, show a long toast, leave the preferences untouched and keep the user on
+        // this screen so another attempt can be made.
         int code = this.errorCode;
         if (code == 2) {
+          LoginActivity.this.onSignInFailed();
           Toast.makeText(LoginActivity.this, "Invalid credentials or extra sessions encountered, Please try again later", 1).show();
           return;
         }
         if (code == 1) {
+          LoginActivity.this.onSignInFailed();
           Toast.makeText(LoginActivity.this, "We cannot reach our database right now, Please try again later", 1).show();
           return;
         }
@@ -269,11 +339,39 @@
   public final void setSignedIn(boolean signedIn) {
   }
 
+  // True from the moment signIn starts a LoginTask until that task reports a failure
+  private boolean signingIn;
+
+  /**
+   * Enables or disables the login button and both input fields together, so nothing on the form
+   * can start or alter an attempt while one is running.
+   */
+  private void setFormEnabled(boolean enabled) {
+    this.findViewCached(ViewIds.login).setEnabled(enabled);
+    this.findViewCached(ViewIds.email).setEnabled(enabled);
+    this.findViewCached(ViewIds.password).setEnabled(enabled);
+  }
+
+  /**
+   * Called from onPostExecute when the user stays on this screen after a failed attempt; a
+   * successful attempt finishes the activity instead, so the form is never unlocked there.
+   */
+  public final void onSignInFailed() {
+    this.signingIn = false;
+    this.setFormEnabled(true);
+  }
+
   /**
    * LoginTask takes the credentials from the input fields in its onPreExecute rather than from
-   * these arguments; the progress dialog shown here is dismissed in onPostExecute.
+   * these arguments; the progress dialog shown here is dismissed in onPostExecute. The form stays
+   * locked, and further calls are ignored, until a failure unlocks it or the activity finishes.
    */
   public final void signIn(String username, String pass) {
+    if (this.signingIn) {
+      return;
+    }
+    this.signingIn = true;
+    this.setFormEnabled(false);
     AppUtils.showProgress("Acme Softworks", "Signing In", false, LoginActivity.this);
     (new LoginTask()).execute(new String[0]);
   }
